When the attachments still have to be uploaded and the phone is not on Wi-Fi, the work order screen asks the user whether to use mobile data. If the user agrees and a later upload on the same screen fails, a retry asks the same question again. Once the user has agreed on this screen, the remaining uploads and retries should go ahead over mobile data without asking again.

Today `showWorkOrderSuccessfullySent` is the gate for all remaining uploads. If every plain and extended-form attachment is already sent, it shows success. Otherwise it checks `ConnectionDetector.getCurrentInternetConnectionType()`. On `InternetConnectionType.WIFI` it starts the next upload. On any other connection it calls `view.showShouldSendAttachmentsOnMobileAlertDialog()` and stops. The answer comes back through `sendAttachments`, which is probably what the fragment calls when the user says yes. `sendAttachments` resumes the uploads but keeps no record that the user agreed. The gate has no memory, so each pass through it on a mobile connection asks again.

There is more than one path back to the gate after the user has agreed. Suppose the user accepts and an extended-form attachment upload then fails. The send button comes back, and a retry of `sendWorkOrder` reaches `showWorkOrderSuccessfullySent` again. It does so because the extended form was already submitted and no plain attachment is left unsent. On mobile data the dialog then appears a second time, for a question the user has already answered.

I plan to keep a boolean in the presenter that starts false. `sendAttachments` sets it, and the gate adds it as a second way into the upload branch alongside the Wi-Fi check. The upload branch itself stays as it is: plain attachments first while any is unsent, otherwise extended-form attachments from the first unsent key. I considered two other options. Skipping the check inside the retry path of `sendWorkOrder` would be narrower, but it would also skip the question for a user who never answered yes. Remembering the choice in app-wide settings would silently keep mobile uploads switched on for every later order, which is more than a single "yes" should mean. The flag lives as long as the presenter. It is not written into the saved instance state, so a freshly created presenter asks again. The comments on the gate currently say the user is always asked on a non-Wi-Fi connection, and they need to describe the new exception.

Here is one example. The phone is on mobile data, all plain attachments are sent, and one extended-form attachment is pending. The user already answered yes, and that upload failed. On a retry, the present code shows the mobile-data dialog again. With the flag, it calls `sendExtendedFormAttachment` straight away. If the user never answered yes, or declined, `sendAttachments` is never reached, the flag stays false, and the dialog appears exactly as now. On Wi-Fi nothing changes, because the first operand of the condition already lets the upload through. When everything is sent, the success branch comes first and is unaffected.

A test should bind a mocked view and force a non-Wi-Fi connection type. The static `ConnectionDetector` probably needs a static mock for that. It should check that the dialog is requested on the first pass, not requested on a second pass after `sendAttachments`, and still requested on a fresh presenter.

@@ -79,6 +79,12 @@
    * actually uploaded.
    */
   private SendReduced imageUtils;
+  /**
+   * Set once the user agrees to upload attachments over a non-Wi-Fi connection, so later steps or
+   * retries on this screen upload without asking again. It is not kept in the saved instance
+   * state, so a new presenter asks again.
+   */
+  private boolean mobileAttachmentUploadAccepted = false;
 
   public WorkOrderActionsPresenter(final InspectorDatabaseHelper dbHelper,
       final FcmHelper fcmHelper,
@@ -387,8 +393,8 @@
 
   /**
    * Final check of a send: success is shown only when every plain and extended-form attachment is
-   * sent; otherwise the remaining uploads start on Wi-Fi, or the user is asked first on any other
-   * connection.
+   * sent; otherwise the remaining uploads start on Wi-Fi or once the user has accepted mobile
+   * uploads on this screen, or the user is asked first on any other connection.
    */
   private void showWorkOrderSuccessfullySent() {
     if (workOrder.isAllAttachmentsSent() && workOrder.isAllExtendedFormAttachmentsSent()) {
@@ -396,7 +402,8 @@
       workOrder.setAttachmentSent(true);
       dbHelper.updateWorkOrder(workOrder);
       view.showWorkOrderDeliverySuccessAlertDialog();
-    } else if (ConnectionDetector.getCurrentInternetConnectionType() == InternetConnectionType.WIFI) {
+    } else if (ConnectionDetector.getCurrentInternetConnectionType() == InternetConnectionType.WIFI
+        || mobileAttachmentUploadAccepted) {
       if (!workOrder.isAllAttachmentsSent()) {
         sendAttachment(workOrder.getClaimId(), workOrder.getFirstAttachmentUnsentIndex());
       } else {
@@ -405,7 +412,7 @@
       }
     } else {
       // On a non-Wi-Fi connection, nothing more is uploaded until the user answers this dialog;
-      // sendAttachments is the entry point that resumes the uploads.
+      // sendAttachments is the entry point that resumes the uploads and remembers the answer.
       view.showShouldSendAttachmentsOnMobileAlertDialog();
     }
   }
@@ -688,9 +695,11 @@
 
   /**
    * Resumes uploads after the mobile-data prompt: plain attachments first while any is unsent,
-   * otherwise extended-form attachments from the first unsent key.
+   * otherwise extended-form attachments from the first unsent key. The acceptance is remembered,
+   * so later uploads and retries on this screen do not show the prompt again.
    */
   public void sendAttachments() {
+    mobileAttachmentUploadAccepted = true;
     if (!workOrder.isAllAttachmentsSent()) {
       sendAttachment(workOrder.getClaimId(), workOrder.getFirstAttachmentUnsentIndex());
     } else {
